After the notifications load, the screen remembers the time of the newest notification under the latest_notification_id preference. Today it simply takes the first entry in the list and assumes it is the newest. If the server returns entries in any other order, an older time is stored and the "newest seen" marker falls behind. If the first entry has no timestamp, a meaningless value is written. The stored value should be the latest time found across the whole list. When no entry has a usable time, the previous value should be left alone.

When the fetch answers, onFetchNotification replaces notificationList with the response's list. It then either shows the empty-state text or shows the rows. In the second case it also writes a preference: it takes notificationList.get(0), converts its timestamp with DateUtils.convertStringFormatToMillis using the pattern "yyyy-MM-dd HH:mm:ss", and stores the result as text under latest_notification_id. The comment above that call says outright that it "takes the first entry as the newest". Nothing in this fragment sorts the list or checks that assumption.

That assumption is the weak point. The list comes straight from the presenter, and this code never establishes any order for it. Suppose it arrives oldest first, or grouped by topic. Then the value stored under latest_notification_id is not the newest time at all. That preference is probably read elsewhere to decide whether there are unseen notifications, for example to light a badge. A stale value would make such a check report new notifications that the user has in fact already opened on this screen.

A second, smaller weakness sits in the same call. If the first entry has a null or empty timestamp, it goes into the date conversion anyway. Whatever the conversion gives back for that is written over a possibly good earlier value. Nothing checks that the stored number means anything.

I want the stored value to be the largest time among all entries, whatever their order. I also want entries without a timestamp to be ignored. If no entry gives a positive time, nothing is written, so the preference keeps whatever it held before. The key stays latest_notification_id and the value stays the millisecond number written as text, so any reader of that preference sees the same format as today.

I could sort notificationList by timestamp before handing it to the adapter, so that get(0) really is the newest. I reject that because it changes what the user sees. It also changes what onCustomClick resolves: taps index into notificationList by position, and the rows would be reordered under the presenter's feet. Sorting is a separate display decision. The fix here only concerns what gets remembered, so a single scan for the maximum is the narrower change. It leaves the list, the adapter and the tap mapping exactly as they are.

The scan goes into a small private static helper next to parseActionId, the file's other static helper. It walks the list, skips null entries and empty timestamps using TextUtils.isEmpty (already imported and already used for the topic id), converts each remaining timestamp with the same DateUtils call, and keeps the largest value. It starts from 0 and returns 0 when nothing beat it. onFetchNotification then stores the value only when it is positive. I keep DateUtils rather than parsing with SimpleDateFormat myself. DateUtils may apply its own time zone or leniency, and mixing two parsers would risk shifting the stored numbers.

The format pattern now appears where the helper needs it, so I lift it into a private constant rather than repeating the literal. The pattern text is unchanged. The javadoc on onFetchNotification currently says it "records the time of the first entry". That becomes false, so it has to say the newest entry is recorded regardless of position. The inline comment about taking the first entry as newest is replaced as well. The comment in initViews about sharedPrefsUtils being reused "to store the newest notification's time" becomes more accurate than before, so it stays as is.

Two examples make the difference concrete. Take a response whose first entry has timestamp "2019-03-01 09:00:00" and whose second has "2019-03-05 18:30:00". Today the stored value is the millisecond form of March 1st, because only get(0) is read. With the helper, the March 5th value wins the comparison and is stored. Now take a single-entry response whose timestamp is null. Today that null goes into the conversion and the result is written. With the change, the entry is skipped, the helper returns 0, and the preference keeps its earlier value. When the list is already newest first, both versions store the same number.

A few edge cases remain. The null or empty list still takes the empty-state branch and writes nothing, exactly as before. The conversion probably returns a primitive long, which the helper compares directly; that is worth confirming against DateUtils. If it signals a parse failure with 0 or a negative number, such entries simply never win the comparison. That matches the rule that only a positive time is stored. The visibility calls and adapter.setData are untouched and still run before the preference write, so the list appears just as it does now.

A test should feed onFetchNotification a list whose newest entry is not first and check that latest_notification_id holds that entry's millisecond value. It should also feed a list where every timestamp is missing and check that a previously stored value survives. A third case should use an already newest-first list and check that the stored value equals today's result, so the common path is pinned down too.

@@ -56,6 +56,10 @@
     private HomeActivity activity;
     private SharedPrefsUtils sharedPrefsUtils;
     private Notification notification;
+    /**
+     * Pattern of the timestamp each notification carries, used to turn it into milliseconds.
+     */
+    private static final String NOTIFICATION_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The adapter is attached before the fetch starts, so onFetchNotification can hand it data
@@ -178,6 +182,26 @@
         }
     }
 
+    /**
+     * Returns the largest millisecond value among the entries' yyyy-MM-dd HH:mm:ss timestamps, so
+     * the result does not depend on the order the entries arrive in. Entries without a timestamp
+     * are skipped, and 0 comes back when none yields a positive value.
+     */
+    private static long findNewestTimestampMillis(List<Notification> entries) {
+        long newestMillis = 0;
+        for (Notification entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getTimestamp())) {
+                continue;
+            }
+            long millis = DateUtils.convertStringFormatToMillis(entry.getTimestamp(),
+                    NOTIFICATION_TIMESTAMP_FORMAT);
+            if (millis > newestMillis) {
+                newestMillis = millis;
+            }
+        }
+        return newestMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,7 +212,7 @@
 
     /**
      * A null or empty list shows only the empty-state text. Any other list shows the rows and
-     * records the time of the first entry.
+     * records the time of its newest entry, whatever position that entry holds in the list.
      */
     @Override
     public void onFetchNotification(NotificationResponse notificationResponse) {
@@ -199,11 +223,14 @@
         } else {
             setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
             notificationsAdapter.setData(notificationList);
-            // Takes the first entry as the newest. Its yyyy-MM-dd HH:mm:ss timestamp becomes a
-            // millisecond value, which is stored as text under latest_notification_id.
-            sharedPrefsUtils.setStringPreference("latest_notification_id",
-                    String.valueOf(DateUtils.convertStringFormatToMillis(notificationList.get(0).getTimestamp(),
-                            "yyyy-MM-dd HH:mm:ss")));
+            // The newest timestamp across all entries becomes a millisecond value, which is
+            // stored as text under latest_notification_id. When no entry carries a usable
+            // timestamp nothing is stored, so the previous value is kept.
+            long newestMillis = findNewestTimestampMillis(notificationList);
+            if (newestMillis > 0) {
+                sharedPrefsUtils.setStringPreference("latest_notification_id",
+                        String.valueOf(newestMillis));
+            }
         }
     }
 
